The font radios in the text options dialog decide which font starts checked by comparing asset paths with `==`, which tests object identity rather than content. It only works while the path string happens to be the very same object as the literal. Once the arguments come back from saved state, no font is shown as selected. The six fonts are also hand-copied in six near-identical blocks. If no font is checked, the empty path goes straight to the typeface loader. The font choice should match by value, come from one list, and keep the current font when nothing valid was chosen.

The options dialog builds its font picker from six copy-pasted blocks. Each one loads a typeface from a hard-coded asset path, finds one of the radios text_font_1 to text_font_6, sets its label and preview typeface, and records the radio id with the path in `fonts`. It checks the radio when `init_font=="fonts/..."`. The first of these paths also appears elsewhere: the default of `current_assets_font` is a seventh copy of "fonts/impact.otf". Nothing ties these copies together except care.

The `==` comparison is the real defect. In Java it compares references. It is true on a first open only because `current_assets_font` starts as a literal and later receives values from `fonts`, which are literals too, and all of them are interned. The string travels through the argument Bundle as the same object as long as nothing serialises it. When the dialog is rebuilt from saved state, its arguments are probably restored as fresh String objects. The text is equal but the object is different, so every `==` is false and the dialog opens with no font checked, even though the sticker clearly uses one. A comparison that is right by accident is a trap for the next person who builds the path any other way, for example by concatenation or from stored data.

The second weakness follows from that. The OK handler starts `new_font` as "" and replaces it only when `getCheckedRadioButtonId()` is not -1. The listener in the text view then stores that value in `current_assets_font` and hands it straight to `Typeface.createFromAsset`. An empty path is not an asset, and loading it is expected to fail with a runtime exception. Today this path is hard to reach, because the back reference `text_view` is only set on the freshly shown instance, and in that case the identity match usually succeeds. Still, nothing in the listener guards against it. `fonts.get(id)` would also return null for a checked radio whose id is not in the map.

I want one table of offered fonts that everything reads from. I will add three parallel static arrays on the text view: the asset paths, the labels shown on the radios, and the radio ids from the layout, all in the same order. They are static and package-visible, so the nested static dialog can reach them without a reference to any text view. The default `current_assets_font` becomes the first entry of the path table, so the default font and the first radio can no longer drift apart.

Next to the table I add a small static lookup that returns the index of a path in the table, compared with `equals`, or -1 for null or an unknown path. Both sides use it. The dialog uses it to decide which radio starts checked. The listener uses it to decide whether a returned path is acceptable. Putting the value comparison in one place means nobody has to remember to avoid `==` again.

In the dialog, the six blocks become one loop over the table. For each index it loads the typeface, finds the radio by id, sets the label and typeface, and checks the radio when the index equals the looked-up index of `init_font`. It then puts the radio id and path into `fonts`, exactly as each block does now. The labels stay as they are, including "Thug Life" for the old London face, and so does their order. The `fonts` map stays because the OK handler reads it by checked radio id; only the way it is filled changes.

I considered keeping the blocks and swapping `==` for `equals` six times. That fixes the comparison but leaves the six-way duplication and the separate default literal. I also considered deriving the paths from radio tags in the layout. That would move data into a resource this class does not own and would need layout changes, so the code table is the smaller and safer choice.

In the listener, `current_assets_font` is updated only when the lookup of `new_font` is not -1. The typeface is then always built from `current_assets_font`, never from the raw argument. The text and colour are still applied exactly as before: `setText(new_text)` runs unconditionally, and the colour changes only when `new_color` is not null. So an empty or unknown font leaves the sticker in its current font while the text and colour edits still take effect. The font is still stored before the text is set, so the next dialog opens with it as `initial_font`, which the existing comment promises.

An example makes the difference concrete. Suppose the sticker uses Roboto and the dialog is rebuilt, so `init_font` is a restored string equal to "fonts/roboto.ttf" but not the same object. Under the present lines, all six `==` tests are false and every radio is unchecked. Under the new lines, the lookup returns 1, and the loop checks the radio found by the second id, text_font_2, labelled "Roboto". The first open with the default behaves the same as today: "fonts/impact.otf" gives index 0, and text_font_1, labelled "Impact", is checked.

Second example: OK is pressed with no radio checked, with new text "Hi" and no colour chosen. At present, `onClose("Hi", null, "")` stores "" as the current font and passes "" to `createFromAsset`, which fails before the typeface is set. With the change, the lookup of "" is -1, so `current_assets_font` stays, for instance, "fonts/impact.otf". The text becomes "Hi", the colour is untouched because `new_color` is null, and Impact is loaded again.

Edge cases follow from the lookup. A null `init_font`, which happens if the arguments lack the key, yields -1. It leaves all radios unchecked instead of throwing, just as the old `==` tests never threw. A null from `fonts.get(id)` is treated like an empty path. The three tables must have the same length. The loop runs over the path table, so a missing label or id would fail at once with an index error on the first open, rather than silently showing a wrong font. The `init` method loads `current_assets_font` as before and needs no change beyond the new default source.

Comments that the change makes inaccurate need mending. The note on `current_assets_font` must say that an OK result replaces it only when the result is one of the offered fonts. The OK handler's remark about -1 must say that the text view then keeps its font. The listener interface's description must mention that the font may arrive empty. The old comment on the six radios gives way to one describing the loop and the value match.

For callers nothing visible changes. The activity still creates the view with a context, assigns `fm`, and reads `viewTouch`. The sticker picker test still gets a TextViewTouch back. The public fields and the listener interface keep their names and signatures. The new static members are package-private additions.

A test should pin three things. First, opening the dialog with `initial_font` built as a new String equal to "fonts/roboto.ttf" leaves text_font_2 checked. Second, calling the listener with an empty font keeps the previous `current_assets_font` while the text and colour are still applied. Third, each radio shows the label at its table position, from "Impact" to "Thug Life".

@@ -49,10 +49,43 @@
     private ArrayList<GesturePoint> gestureList = new ArrayList<>();
 
     /**
+     * Asset paths of the fonts offered by the options dialog, in the order of its radio buttons
+     * text_font_1 to text_font_6. The first entry is the default font of a new text view.
+     */
+    static final String[] FONT_ASSETS = {
+            "fonts/impact.otf",
+            "fonts/roboto.ttf",
+            "fonts/arial.otf",
+            "fonts/comic_sans.ttf",
+            "fonts/lobster.otf",
+            "fonts/oldlondon.otf"
+    };
+
+    /**
+     * Labels shown on the font radios, one per entry of FONT_ASSETS and in the same order.
+     */
+    static final String[] FONT_LABELS = {
+            "Impact", "Roboto", "Arial", "Comic Sans", "Lobster", "Thug Life"
+    };
+
+    /**
+     * Ids of the font radios in the dialog layout, one per entry of FONT_ASSETS and in the same
+     * order.
+     */
+    static final int[] FONT_RADIO_IDS = {
+            R.id.text_font_1,
+            R.id.text_font_2,
+            R.id.text_font_3,
+            R.id.text_font_4,
+            R.id.text_font_5,
+            R.id.text_font_6
+    };
+
+    /**
      * Asset path of the typeface in use; it is sent to the dialog as initial_font and replaced by
-     * the font returned on OK.
-     */
-    private String current_assets_font = "fonts/impact.otf";
+     * the font returned on OK when that is one of FONT_ASSETS.
+     */
+    private String current_assets_font = FONT_ASSETS[0];
 
     /**
      * Must be set by the owner before the first short tap, because the tap handler shows the
@@ -143,8 +176,10 @@
                     public void onClose(String new_text, String new_color, String new_font) {
 
                         // The font is stored first so the next dialog opens with it as
-                        // initial_font.
-                        current_assets_font = new_font;
+                        // initial_font. An empty or unknown path means no font was chosen, so the
+                        // current one is kept rather than loading something that is not an asset.
+                        if (fontIndex(new_font) != -1)
+                            current_assets_font = new_font;
 
                         setText(new_text);
 
@@ -154,7 +189,7 @@
                         if (new_color != null)
                             setTextColor(Color.parseColor(new_color));
 
-                        Typeface tf = Typeface.createFromAsset(PLApplication.getAppContext().getAssets(), new_font);
+                        Typeface tf = Typeface.createFromAsset(PLApplication.getAppContext().getAssets(), current_assets_font);
 
                         setTypeface(tf);
 
@@ -163,6 +198,22 @@
 
             }
         };
+    }
+
+    /**
+     * Returns the position of font_asset in FONT_ASSETS, compared by value, or -1 when it is null
+     * or not one of the offered fonts.
+     */
+    static int fontIndex(String font_asset) {
+        if (font_asset == null)
+            return -1;
+
+        for (int i = 0; i < FONT_ASSETS.length; i++) {
+            if (FONT_ASSETS[i].equals(font_asset))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -245,7 +296,8 @@
                     String new_font = "";
 
                     RadioGroup rg1 = (RadioGroup)rootView.findViewById(R.id.text_font_selector);
-                    // -1 means no font radio is checked; new_font then stays empty.
+                    // -1 means no font radio is checked; new_font then stays empty and the text
+                    // view keeps the font it has.
                     if(rg1.getCheckedRadioButtonId()!=-1){
                         int id= rg1.getCheckedRadioButtonId();
                         // The font is looked up by radio id in fonts.
@@ -295,61 +347,21 @@
                 }
             }
 
-            // Each of the six font radios below gets its label, its own typeface as a preview and
-            // an entry in fonts; the comparison with init_font decides whether it starts checked.
-            Typeface tf = Typeface.createFromAsset(PLApplication.getAppContext().getAssets(), "fonts/impact.otf");
-            RadioButton rb = (RadioButton)rootView.findViewById(R.id.text_font_1);
-            rb.setText("Impact");
-            rb.setTypeface(tf);
-            if(init_font=="fonts/impact.otf"){
-                rb.setChecked(true);
+            // Each font radio gets its label, its own typeface as a preview and an entry in fonts,
+            // all taken from the same position of the font tables. The radio whose path equals
+            // init_font by value starts checked; an init_font that is none of the offered fonts
+            // leaves every radio unchecked.
+            int init_font_index = fontIndex(init_font);
+            for (int i = 0; i < FONT_ASSETS.length; i++) {
+                Typeface tf = Typeface.createFromAsset(PLApplication.getAppContext().getAssets(), FONT_ASSETS[i]);
+                RadioButton rb = (RadioButton)rootView.findViewById(FONT_RADIO_IDS[i]);
+                rb.setText(FONT_LABELS[i]);
+                rb.setTypeface(tf);
+                if (i == init_font_index) {
+                    rb.setChecked(true);
+                }
+                fonts.put(rb.getId(), FONT_ASSETS[i]);
             }
-            fonts.put(rb.getId(),"fonts/impact.otf");
-
-            tf = Typeface.createFromAsset(PLApplication.getAppContext().getAssets(), "fonts/roboto.ttf");
-            RadioButton rb1 = (RadioButton)rootView.findViewById(R.id.text_font_2);
-            rb1.setText("Roboto");
-            rb1.setTypeface(tf);
-            if(init_font=="fonts/roboto.ttf"){
-                rb1.setChecked(true);
-            }
-            fonts.put(rb1.getId(),"fonts/roboto.ttf");
-
-            tf = Typeface.createFromAsset(PLApplication.getAppContext().getAssets(), "fonts/arial.otf");
-            RadioButton rb2 = (RadioButton)rootView.findViewById(R.id.text_font_3);
-            rb2.setText("Arial");
-            rb2.setTypeface(tf);
-            if(init_font=="fonts/arial.otf"){
-                rb2.setChecked(true);
-            }
-            fonts.put(rb2.getId(),"fonts/arial.otf");
-
-            tf = Typeface.createFromAsset(PLApplication.getAppContext().getAssets(), "fonts/comic_sans.ttf");
-            RadioButton rb3 = (RadioButton)rootView.findViewById(R.id.text_font_4);
-            rb3.setTypeface(tf);
-            rb3.setText("Comic Sans");
-            if(init_font=="fonts/comic_sans.ttf"){
-                rb3.setChecked(true);
-            }
-            fonts.put(rb3.getId(),"fonts/comic_sans.ttf");
-
-            tf = Typeface.createFromAsset(PLApplication.getAppContext().getAssets(), "fonts/lobster.otf");
-            RadioButton rb4 = (RadioButton)rootView.findViewById(R.id.text_font_5);
-            rb4.setTypeface(tf);
-            rb4.setText("Lobster");
-            if(init_font=="fonts/lobster.otf"){
-                rb4.setChecked(true);
-            }
-            fonts.put(rb4.getId(),"fonts/lobster.otf");
-
-            tf = Typeface.createFromAsset(PLApplication.getAppContext().getAssets(), "fonts/oldlondon.otf");
-            RadioButton rb5 = (RadioButton)rootView.findViewById(R.id.text_font_6);
-            rb5.setTypeface(tf);
-            rb5.setText("Thug Life");
-            if(init_font=="fonts/oldlondon.otf"){
-                rb5.setChecked(true);
-            }
-            fonts.put(rb5.getId(),"fonts/oldlondon.otf");
 
             return rootView;
         }
@@ -397,7 +409,8 @@
 
     /**
      * A new implementation is made on each tap in init; onClose gets the edited text, the colour
-     * label or null, and the font asset path.
+     * label or null, and the font asset path, which is empty when no font was checked; an empty or
+     * unknown path keeps the current font.
      */
     public interface DialogOptionsTextListener {
         public abstract void onClose(String new_text, String new_color, String new_font);
